The navigation drawer has no way to show which screen is currently open. Every entry is drawn the same way, apart from fixed styling that depends only on an entry's label (the statistic entry is bold; the emergency-button and relapse entries are red and bold). After switching screens, the user cannot tell from the drawer where they are. The activity that owns the drawer should be able to mark one entry as the current one, and move or remove that mark. The marked entry should stand out clearly and survive row recycling. Headers, captions and separators should never appear selected.

Today `getView` styles an entry row (type 0) only from its content. It resets the text to dark grey and a normal typeface. It sets the icon from `getIcon()` and the label from `getDistance()`. It then compares the shown label with localized strings: the statistic entry becomes bold, and the emergency-button and relapse entries become red and bold. Nothing in the adapter knows which entry belongs to the screen on display. The only other visual state is the pressed background built at the end of `getView`. So once the drawer is reopened after a fragment switch, every entry looks as it did before.

The adapter is the natural owner of this state. It already builds every row, resets styling for recycled rows, and assembles the background `StateListDrawable` on each bind. The owning activity only needs to tell it a position. I will keep one selected position in the adapter, starting at a named "no selection" value of -1. I will expose a setter, a getter and a way to clear the mark.

I considered matching the selection by label, the way the bold and red highlighting works. I decided against it. That style of comparison depends on `getDistance()` returning something that equals a localized string, and the red/bold code already shows how clumsy it is. The activity that handles drawer clicks works with positions, so a position is the simplest thing to pass. I also considered having `getView` react to the list view's own checked state. That would tie the feature to the list's choice mode and to whichever layouts carry an activated background, and it would not let the adapter refuse header or separator rows.

The setter validates its input. A position is accepted only if it lies in the range from 0 to `getCount()` minus one and the item there is a `SelectionData` of type 0. Anything else stores the no-selection value: -1 itself, an out-of-range index, the header at type 1, a caption or a separator. That matches the request that only real entries can look selected. It also means that, right after a call to the setter, the getter never reports a position that `getView` would not draw as selected. The setter calls `notifyDataSetChanged()` only when the stored position actually changes, so repeated calls for the same screen do not redraw the list. The clear method simply delegates to the setter with -1.

The list can be rebuilt, and this needs care. A stored position points at whatever item ends up at that index. I override `clear()` so that emptying the adapter also drops the mark, then call `super.clear()`, which keeps its usual notification behaviour. Other mutations such as `remove` or `insert` are not intercepted. After them the owner should set the position again, and I note that as the contract rather than trying to shift indices.

In `getView` I compute one boolean right after the cast to `SelectionData`. It is true when the position equals the stored one and the row's type is 0. The extra type check matters even though the setter already filters. The item at a stored position can change type, for example if the list is rebuilt without `clear()` being called first. In that case the row should not be styled as selected.

For the type 0 branch, I extend the existing reset. The comment there already says colour and typeface are reset "so a reused row does not keep red or bold from an earlier item". Recycled rows will now also be able to carry an icon tint, so I add `clearColorFilter()` on the icon next to the `Color.DKGRAY` reset and update the comment to name the tint.

At the end of the branch, after the three label comparisons, the selected row gets the text colour from `ColorUtils.getColorDark(DataModule.getInstance().getMainActivity())`. This is the same call the separator branch already makes. It also gets the bold typeface, and the same colour as a tint on the icon. Placing this after the label highlighting is deliberate: while the emergency or relapse screen is open, the selection colour wins over the red. The mark then reads the same way for every entry.

The background needs a matching change. The block at the end of `getView` applies to every row type. It adds `state_pressed` with lightGray twice, then an empty state set with `back_transculent` as the catch-all. I leave the pressed entries and their order alone, because the existing comment explains that the empty set must stay last. Only the catch-all changes: it becomes lightGray for a selected row and stays `back_transculent` for all others. This is applied to `holder.back2`, the `tablelay` view. If the entry layout probably lacks that id, the background part simply does nothing and the text and icon marking still shows. That has to be checked against the layout, but it fails safely, because the code already tests `back2` for null.

One trade-off is that a selected row looks the same whether or not it is pressed, since both use lightGray. I accept this. The whole drawer uses lightGray for the pressed state, and introducing a third colour would mean guessing at `ColorUtils.darker` factors for a colour it was not used with here. The current entry is already distinguished by its bold, coloured text and tinted icon.

Nothing changes for callers who never set a position. `selectedPosition` starts at -1, so `selected` is false for every row. The only new call in the type 0 path is `clearColorFilter()` on an icon that never received a filter. The background catch-all stays `back_transculent`, and all other row types pass through their branches unchanged. The three constructors keep their signatures, and `isChoice`, `mode` and `MODE_DETAIL` are untouched.

Here is an example. Take a list with the header at position 0, an entry labelled with the statistic string at position 1, a caption at 2, and the emergency-button entry at 3. Under the present lines, entry 1 is dark grey and bold, and entry 3 is red and bold, whatever screen is open. After `setSelectedPosition(3)`, entry 3 is drawn bold in the dark theme colour with a tinted icon and a lightGray resting background. Entry 1 is still dark grey and bold with no tint, and `getSelectedPosition()` returns 3. A following `setSelectedPosition(0)` aims at the header. It stores -1, redraws once, and entry 3 goes back to red and bold with its tint cleared by the reset.

A second example covers rebuilding. After `setSelectedPosition(1)`, the owner calls `clear()` and adds a fresh set of items. The getter now returns -1 and no row is marked. Before this change the rebuild would have carried no mark anyway, but without the override the stored index would have silently highlighted whatever type 0 entry landed at position 1.

A test should pin down several things. Out-of-range positions, -1 and non-entry positions all yield -1 from the getter. A valid entry position is stored and triggers exactly one data-set notification, and setting the same value again triggers none. `clear()` resets the position. On the view side, binding a selected row and then rebinding the same recycled view for an unselected entry without label highlighting must leave the text dark grey with a normal typeface and no colour filter on the icon. Finally, a selected emergency-button row must show the theme colour rather than red.

@@ -5,7 +5,9 @@
  * inflates a row through checkInflate when no reusable row of the same type exists, caches its
  * child views in a NavigationHolder kept as the row's tag, and then binds the type-specific
  * content and a pressed-state background. Header clicks either open VeryNewLoginActivity for a
- * user who is not logged in or ask the main activity to switch fragments.
+ * user who is not logged in or ask the main activity to switch fragments. One entry of type 0 can
+ * be marked as belonging to the screen currently shown; it is drawn bold in the theme's dark
+ * colour with a tinted icon and a lightGray background.
  */
 package org.lanririx.breathe.data;
 
@@ -40,6 +42,17 @@
     private int mode = 0;
 
     /**
+     * Value of the selected position when no entry is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the entry that belongs to the screen currently shown, or NO_SELECTION. Only
+     * rows of type 0 are ever drawn as selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Set only by the third constructor; false otherwise.
      */
     public boolean isChoice = false;
@@ -66,6 +79,51 @@
         this.isChoice = isChoice;
         this.context = context;
         mode = 0;
+    }
+
+    /**
+     * Marks the entry at the given position as the one that belongs to the screen currently
+     * shown and redraws the list. Positions outside the list and positions of headers, captions
+     * or separators clear the mark instead, since only entries of type 0 stand for a screen.
+     * NO_SELECTION clears the mark as well. The list is redrawn only when the mark moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < getCount()) {
+            Item item = getItem(position);
+            if (item instanceof SelectionData && ((SelectionData) item).getType() == 0) {
+                newPosition = position;
+            }
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the marked entry, or NO_SELECTION when no entry is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from any entry and redraws the list if an entry was marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Removing all items also removes the mark, so a rebuilt list does not highlight whatever
+     * entry happens to land on the old position. After other changes to the items the mark
+     * should be set again.
+     */
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
     }
 
     /**
@@ -102,6 +160,10 @@
         Item entry = getItem(position);
 
         SelectionData mde = (SelectionData) entry;
+
+        // Only an entry row can look selected, even if the item at the marked position has
+        // changed its type since the mark was set.
+        boolean selected = position == selectedPosition && mde.getType() == 0;
 
         // A new row is inflated when there is nothing to reuse, on SDK 14 and lower, or when the
         // recycled row was built for a different type, since the list may pass in a row with
@@ -284,9 +346,11 @@
             ImageView icon = holder.imageView1;
             // The asset font is loaded again on every bind of a type 0 row.
             Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "Nawabiat.ttf");   //Setzt den Font.
-            // Colour and typeface are reset to dark grey and normal before any highlighting, so a
-            // reused row does not keep red or bold from an earlier item.
+            // Colour, typeface and icon tint are reset to dark grey, normal and none before any
+            // highlighting, so a reused row does not keep red, bold or the selection tint from an
+            // earlier item.
             if (text!=null)text.setTextColor(Color.DKGRAY);
+            if (icon!=null)icon.clearColorFilter();
 
             // getIcon() must return a drawable resource id.
             if (icon!=null)icon.setImageDrawable(context.getResources().getDrawable(mde.getIcon()));
@@ -316,6 +380,16 @@
                     if (text!=null)text.setTextColor(context.getResources().getColor(R.color.red_BASE));
                     if (text!=null)text.setTypeface(myTypeface, Typeface.BOLD);
                 }
+
+            // The marked entry is drawn bold in the dark theme colour and its icon is tinted with
+            // the same colour. This comes after the label highlighting, so it wins over the red of
+            // the emergency-button and relapse entries while their screen is shown.
+            if (selected) {
+                int selectedColor = ColorUtils.getColorDark(DataModule.getInstance().getMainActivity());
+                if (text!=null)text.setTextColor(selectedColor);
+                if (text!=null)text.setTypeface(myTypeface, Typeface.BOLD);
+                if (icon!=null)icon.setColorFilter(selectedColor);
+            }
         } else if (mde.getType() == 3) {
             View sep = holder.sep;
 
@@ -332,16 +406,22 @@
 
         if (vi != null) {
             LinearLayout back2 = holder.back2;
-            // Applies to every row type: pressed rows show lightGray, all others the
-            // back_transculent drawable. StateListDrawable takes the first entry whose states
-            // match, so the empty state set must stay last as the catch-all.
+            // Applies to every row type: pressed rows show lightGray, the marked entry shows
+            // lightGray when not pressed as well, and all others the back_transculent drawable.
+            // StateListDrawable takes the first entry whose states match, so the empty state set
+            // must stay last as the catch-all.
             StateListDrawable states = new StateListDrawable();
             states.addState(new int[]{android.R.attr.state_pressed},
                     new ColorDrawable(context.getResources().getColor(R.color.lightGray)));
             states.addState(new int[]{android.R.attr.state_pressed},
                     new ColorDrawable(context.getResources().getColor(R.color.lightGray)));
-            states.addState(new int[]{},
-                    context.getResources().getDrawable(R.drawable.back_transculent));
+            if (selected) {
+                states.addState(new int[]{},
+                        new ColorDrawable(context.getResources().getColor(R.color.lightGray)));
+            } else {
+                states.addState(new int[]{},
+                        context.getResources().getDrawable(R.drawable.back_transculent));
+            }
             if (back2!=null)back2.setBackgroundDrawable(states);
         }
         return vi;
